Every time the no-show reason screen opens, the first reason in the list is preselected, even when the driver just picked a different one at the previous stop. Drivers who usually record the same reason have to find and tap it again each time. The screen should instead preselect the reason chosen last time, if it is still configured, and otherwise keep preselecting the first one.

At present the central container builds one radio button per entry of the configured no-show reason list. If there is at least one button, it calls `m_ButtonGroup.setSelected(0)`. When send is pressed, `noShowSelectPressed` turns the selected index into a `NoShowReasonListItem` and stores `Integer.toString(noShowItem.getKey())` on the MUW as `m_NoShowReason`. Nothing keeps track of that choice. Callers build a fresh `NoShowReasonPane` for each no-show, so any instance field is lost, and the next pane always starts on the first entry.

The memory of the last choice therefore has to outlive the pane, so I keep it in a static field on the outer class. A non-static inner container is not a good place for a static. I remember the reason's key and not its radio index. The pane is built so that button i stands for list entry i, but the config list can be reloaded in a different order or with entries added or removed. A stored index would then silently point at a different reason, while a key either matches the same reason or matches nothing. Keys are plain ints here, so I pair the key with a boolean that says whether anything has been chosen yet. This avoids inventing a sentinel value that a real key might also use. It also avoids boxed integers, which this codebase does not otherwise lean on.

The lookup goes in a small helper inside the central container. It walks the same list that the buttons were just built from and returns the index whose key matches, or 0 when there is no remembered key or the key no longer exists. It is still called only when `getButtonCount() > 0`. The buttons are created one per list entry, so any index it returns is a valid button, and an empty list still selects nothing. I record the key in `noShowSelectPressed` right where `m_MUW.m_NoShowReason` is set. That point comes after all validation and after the index lookup has succeeded, so an out-of-range selection never updates the memory. It also comes before the branch to the prompt, departure or direct-send path, so all three paths remember the choice. One consequence is that a driver who backs out of a later prompt screen still has that reason remembered. I think that is fine, because it was still the last reason they picked. Nothing the server sees changes: the message still carries the selected key exactly as before.

Take a list with keys 4, 7 and 9. Today, after the driver sends reason 9, the next pane preselects index 0, which is key 4. With the change it preselects index 2. If the config is then reloaded as 7, 9, today's code still picks key 7, while the new code finds key 9 at index 1. If key 9 disappears from the config, the helper falls back to index 0, the same as today.

A test should check that a freshly loaded application still preselects index 0. It should also check that after sending key 9 the next build selects the matching index, that a reordered list follows the key, and that a removed key falls back to 0. Because the state is static, tests need to account for state left over from earlier sends. The existing test that constructs the pane with null arguments goes through the same build path, which only reads the static values, so it is unaffected.

@@ -60,6 +60,12 @@
 	 * pane.
 	 */
 	private	ManifestUnitOfWorkDO	m_MUW;
+	/**
+	 * Key of the reason chosen the last time send was pressed on any no-show pane, so the next
+	 * pane can preselect it. Only meaningful once s_HasLastNoShowReason is true.
+	 */
+	private static int				s_LastNoShowReasonKey;
+	private static boolean			s_HasLastNoShowReason = false;
 	
 	public NoShowReasonPane(ManifestUnitOfWorkDO MUW, AddressDO endPoint)
 	{
@@ -115,11 +121,29 @@
 					addComponent(radioButton);
 				}
 
-				// Preselects the first reason so that send has a usable index even if the user
-				// never taps a button; an empty list selects nothing.
+				// Preselects the reason chosen last time, matched by key so a reordered list still
+				// finds it, and otherwise the first reason, so that send has a usable index even if
+				// the user never taps a button; an empty list selects nothing.
 				if(m_ButtonGroup.getButtonCount() > 0)
-					m_ButtonGroup.setSelected(0);
-			}
+					m_ButtonGroup.setSelected(findLastReasonIndex(noShowReasonList));
+			}
+		}
+
+		/**
+		 * Returns the list index whose key matches the last chosen reason, or 0 when nothing was
+		 * chosen yet or that key is no longer configured.
+		 */
+		private int findLastReasonIndex(NoShowReasonListItem[] noShowReasonList)
+		{
+			if (s_HasLastNoShowReason)
+			{
+				for (int i = 0; i < noShowReasonList.length; i++)
+				{
+					if (noShowReasonList[i].getKey() == s_LastNoShowReasonKey)
+						return i;
+				}
+			}
+			return 0;
 		}
 	}
 
@@ -236,6 +260,9 @@
 		// Stored on the MUW before branching, so the prompt and departure panes receive it along
 		// with the MUW.
 		m_MUW.m_NoShowReason = noShowReason;
+		// Remembered so the next no-show pane preselects the same reason.
+		s_LastNoShowReasonKey = noShowItem.getKey();
+		s_HasLastNoShowReason = true;
 		
 		if((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_FLOW) != 0)
 			RMLogger.getInstance().log(this, "noShowPromptsString: "+ noShowPromptsString +" for MUW: "+m_MUW.toString() ,RMLogger.DEBUG_CAT_FLOW);
